The Bluetooth reader's line framing behaves badly at the edges of a connection. When a link drops in the middle of a line, the held bytes survive into the next connection. They get glued to the first line that arrives there, so native code receives a spliced, meaningless sentence. A single line longer than the receive buffer tears the whole link down and forces a reconnect with up to five seconds of delay. Each connection should start clean. An overlong line should simply be discarded up to its CR LF while the link keeps delivering the following lines.

The worker reads from the RFCOMM input stream into a fixed 1024-byte buffer, buf. The field oldSize records how many bytes of an unfinished line sit at the start of buf between reads. read() appends the new chunk after those bytes and scans for CR LF pairs, posting each complete line, with its CR LF, to native code. It then moves any unfinished tail to the front and returns false when that tail has grown to BUF_SIZE. run() loops over read() while the link is up and tears the socket down as soon as read() returns false.

The first weakness is that oldSize is never reset when a connection ends. The read loop can stop for several reasons: end of stream, an exception from the socket, or close() called from another thread. In each case the unfinished line stays in buf with oldSize still set. The next successful connect() reads the new chunk in behind those stale bytes. Suppose the old link died holding "$GPRMC,12" and the new one begins with "3,A*6B\r\n$GPGGA". The current code posts "$GPRMC,123,A*6B\r\n", a line assembled from two unrelated streams. Native code probably rejects it on a checksum, but it should never have been produced.

The second weakness is the overflow rule. When the unfinished line reaches BUF_SIZE, read() sets oldSize to 0 and returns false, and the comment admits the intent is to start over. The consequence is heavy. The socket is closed, the reader's state is refreshed, the thread waits up to five seconds in waitLock, and a full reconnect follows. All of this happens because one line was too long or because a burst of noise contained no CR LF. The data after that line is perfectly usable.

What I want is framing that is scoped to one connection and that survives an overlong line. The fix for the first problem is to clear the framing state right after connect() succeeds and before the first read. Clearing it at the start of a link, rather than in the finally block, covers every way the previous link could have ended, with a single call site. I put this into a small private method so the two pieces of state are reset together.

The "two pieces" exist because the overflow fix needs one more bit of state: whether the bytes now arriving still belong to a line that was already given up on. I call it skipping. On overflow I do not return false. I set skipping and discard the buffer contents. From then on every byte up to and including the next CR LF is thrown away rather than posted. After that pair, framing continues normally within the same read.

I considered simply posting the first 1024 bytes as a truncated line. The native side expects whole lines ending in CR LF, so a fragment would be worse than nothing. I also considered keeping the early return false and only shortening the retry delay. That still drops a healthy link for a framing problem that has nothing to do with the link.

The subtle part is the CR LF pair split across two chunks. The existing scan handles this by starting one byte early, at oldSize - 1, so a CR at the end of the previous chunk can pair with an LF at the start of the new one. When skipping, I cannot throw everything away, or a CR at the very end of the dropped data would lose its LF partner. The rest of the dropped line would then run on into the next line. So while skipping I keep only a final CR, move it to buf[0] and set oldSize to 1. The early restart then checks buf[0] and buf[1] on the next read, exactly as for any other held byte.

Inside the scan loop, a CR LF found while skipping clears skipping and advances pos without posting. Otherwise it posts the range as before. skipping only ever goes from true to false inside the loop. So if it is still true after the scan, no CR LF was found since skipping began in this chunk, pos is 0, and the whole buffer is dropped except a trailing CR. When the overflow case triggers, pos is also necessarily 0, because oldSize equals size minus pos and size cannot exceed BUF_SIZE. That lets the overflow case and the still-skipping case share the same trimming code. A fresh overflow only sets skipping when it is not already set.

Because oldSize is now always below BUF_SIZE after a read, the length passed to in.read is always at least 1. That keeps the blocking read meaningful. I keep a size > 0 guard before looking at buf[size - 1] anyway, in case a stream returns 0.

The old early return for size < 2 can go. With fewer than two bytes the while condition j < size - 1 is false from the start, pos stays 0, and oldSize becomes size with no copy. That is what the early return did. Removing it means the skipping trim also applies to a one-byte chunk, so a stray non-CR byte is not held pointlessly. I move the array copy and native call into a small postLine helper so the loop body stays readable with the new branch.

Take a concrete overflow. oldSize is 1000 with no CR LF, and 24 more bytes arrive, the last being '\r'. size is 1024 and the scan finds nothing. Today oldSize becomes 0 and read() returns false, so the link closes and reconnects after a delay. With the new lines, skipping becomes true, buf[0] is set to '\r', oldSize is 1, and read() returns true. If the next chunk is "\nAB\r\nC", buf holds "\r\nAB\r\nC" with size 7. The pair at index 0 ends the skip with pos 2, "AB\r\n" is posted, and pos becomes 6. "C" is kept with oldSize 1.

Callers see no change in the public surface. setRunning, notifyLock and close keep their signatures and behaviour, and the thread is still created from a BtReader. The one observable difference is intended: a line longer than the buffer no longer ends the connection. The state stays BT_CONNECTED, since the read loop reasserts it after each successful read. The comment at the top of the class, the javadoc of read() and the comment about the early restart need updating to describe the reset and the skipping rule. The old overflow comment goes away with the code it described.

A test should pin down a few cases. A chunk whose final CR is followed by an LF in the next chunk yields one line. An overlong line is dropped while the line after it is posted intact, including when the ending CR and LF fall in different chunks. Two consecutive full buffers with no CR LF keep skipping on and drop both. A new connection never prefixes the first line with bytes from the previous one. Such a test probably has to run where n_postData can actually be called, since posting goes straight to native code.

@@ -1,9 +1,10 @@
 /*
  * Worker that connects to the address and adapter copied from its BtReader over an RFCOMM socket
  * with the standard Serial Port Profile UUID, then splits the incoming bytes into CR LF lines for
- * native code. After each attempt or dropped link it closes the socket and refreshes the reader's
- * state. It then waits up to five seconds, or until notifyLock, before retrying. Other threads
- * stop it with setRunning and close.
+ * native code. Every link starts with no unfinished line, and a line too long for the buffer is
+ * dropped up to its CR LF while the link stays up. After each attempt or dropped link it closes
+ * the socket and refreshes the reader's state. It then waits up to five seconds, or until
+ * notifyLock, before retrying. Other threads stop it with setRunning and close.
  */
 package com.evsabex.OurPilot;
 
@@ -76,6 +77,8 @@
                     }
                     socket.connect();
 
+                    // Bytes held from an earlier link belong to a line that never ended there.
+                    resetLines();
                     InputStream in = sock.getInputStream();
                     // The state becomes BT_CONNECTED only after the first read succeeds, and it is
                     // reasserted after each later one.
@@ -104,10 +107,24 @@
     private byte[] buf = new byte[BUF_SIZE];
     int oldSize = 0;
 
+    // True while the rest of a line that outgrew buf is still arriving. Its bytes are thrown away
+    // up to and including the CR LF that ends it, and the next line is posted as usual.
+    private boolean skipping = false;
+
+    /*
+     * Forgets any unfinished line, so bytes held from an earlier link never join the first line
+     * of the next one.
+     */
+    private void resetLines() {
+        oldSize = 0;
+        skipping = false;
+    }
+
     /**
-     * Returns false on end of stream, on an error or on overflow, and any of these ends the
-     * connection. oldSize counts the leftover bytes of an unfinished line kept at the start of
-     * buf.
+     * Returns false on end of stream or on an error, and either of these ends the connection. A
+     * line that fills buf without a CR LF is dropped instead, and the link stays up. oldSize
+     * counts the bytes kept at the start of buf: the unfinished line, or while skipping at most
+     * the CR that may pair with an LF in the next chunk.
      */
     private boolean read(InputStream in) {
         try {
@@ -116,23 +133,21 @@
                 return false;
 
             size += oldSize;
-            if (size < 2) {
-                oldSize = size;
-                return true;
-            }
 
             int pos = 0;
 
             // The scan restarts one byte early so a CR left at the end of the previous chunk pairs
             // with an LF at the start of this one: leftover "AB\r" plus a new "\nCD" posts
-            // "AB\r\n" and keeps "CD" with oldSize 2.
+            // "AB\r\n" and keeps "CD" with oldSize 2. A CR held while skipping pairs the same way.
             int j = (oldSize > 0) ? (oldSize - 1) : 0;
             while (j < size - 1) {
                 if (buf[j] == '\r' && buf[j + 1] == '\n') {
-                    byte[] b = new byte[j + 2 - pos];
-                    System.arraycopy(buf, pos, b, 0, b.length);
-                    // Each posted array includes its trailing CR LF.
-                    OurJni.n_postData(b);
+                    if (skipping) {
+                        // This CR LF ends the dropped line; the bytes after it start a new one.
+                        skipping = false;
+                    } else {
+                        postLine(pos, j + 2);
+                    }
                     pos = j + 2;
                     j = pos;
                 } else {
@@ -141,13 +156,26 @@
             }
 
             oldSize = size - pos;
+            if (!skipping && oldSize >= BUF_SIZE) {
+                // The unfinished line fills all of buf, so no CR LF can be found in it any more.
+                // It is dropped together with the rest of it that is still to come.
+                skipping = true;
+            }
+
+            if (skipping) {
+                // Only a last CR is kept, since the LF that ends the dropped line may be the first
+                // byte of the next chunk.
+                if (size > 0 && buf[size - 1] == '\r') {
+                    buf[0] = '\r';
+                    oldSize = 1;
+                } else {
+                    oldSize = 0;
+                }
+                return true;
+            }
+
             if (pos > 0 && oldSize > 0) {
                 System.arraycopy(buf, pos, buf, 0, oldSize);
-            }
-
-            if (oldSize >= BUF_SIZE) {   // 防止判断错了行，数据读满了，要重来
-                oldSize = 0;
-                return false;
             }
 
             return true;
@@ -155,4 +183,14 @@
             return false;
         }
     }
+
+    /*
+     * Posts buf from index from up to but not including to. The range ends with its CR LF, and
+     * each posted array keeps it.
+     */
+    private void postLine(int from, int to) {
+        byte[] b = new byte[to - from];
+        System.arraycopy(buf, from, b, 0, b.length);
+        OurJni.n_postData(b);
+    }
 }
